Link queries must honour every filter they are given. Today some filters cancel others. With AnyPort, a link whose Z port matches is accepted even when its NEs are wrong, and any APort or ZPort sent along is dropped. With SetOfNEs, the NE set alone decides, whatever the NE, port and direction filters said. A link that disappears while being checked can also be accepted.

We want a link returned only when all given filters hold, including APort and ZPort alongside AnyPort, and a vanished link rejected. Id must still decide alone, and queries without filters must still return everything.

The where list reads like a conjunction: a caller who names an NE, a port and a direction expects links that satisfy all three. Most of isMatch is built that way, since most steps have the form rc = rc && something. Two steps break the pattern, though, and one constructor block throws criteria away before matching even starts. The outcome then depends on which filters happen to be combined.

The first break is the AnyPort step. It computes rc && comparePort(m, "APort", aPort), and if the result is false and queryAnyport is set, it assigns the result of the ZPort comparison straight to rc. That fallback cannot tell "the A port did not match" from "the NE test had already failed", because both arrive as a false rc. A hit on the Z port therefore erases an earlier rejection.

Take a where list with ANe = N1 and AnyPort = P9, and a link from N3 port P1 to N4 port P9. The NE test gives false for both ends, so the APort comparison is short-circuited, and then the ZPort comparison finds P9 and rc becomes true. The link is accepted although N1 is nowhere on it. Turn the same link round, N4 port P9 to N3 port P1, and rc stays false, because P1 is not P9 and the A port hit is masked by the failed NE test. With the criteria properly joined, both links are rejected at the NE test.

The second break is the NE set. Its last statement assigns rc from containsA, containsZ and partial without looking at the previous rc. With SetOfNEs holding N1 and N2, no PartialMatch, and a Direction that the link does not have, a link from N1 to N2 fails the direction test and is then set back to true because both ends are in the set. Afterwards it has to be false, because the direction criterion was given and does not hold.

The third problem sits in the constructor. AnyPort is stored in aPort with a flag beside it, so an APort that was read earlier is lost, and isMatch skips zPort whenever the flag is up. Yet asking for APort = P1 together with AnyPort = P2 is a sensible question: it means the link that starts at P1 and touches P2. To answer it, AnyPort needs a field of its own, and once it has one the queryAnyport flag has no purpose left.

While reading the exception path I notice a related hole. rc becomes true early when no NE criterion is given, and the catch for InstanceNotFoundException only logs and falls through to return rc. If the where list holds just SetOfNEs and the link is gone when its ANe and ZNe are read, a lookup that throws InstanceNotFoundException leaves rc at true, so a link nobody could check counts as a match. That is the same fault in another form: a criterion that was never confirmed is treated as met.

The smallest repair would be to put rc && in front of the NE set assignment, let the AnyPort fallback run only when the NE test has passed, and set rc to false in the catch. I decide against stopping there. The trouble comes from one mutable rc threaded through a long nested block, where any plain assignment silently undoes what came before. It is also easy to write the AnyPort fallback wrongly again in that shape, because the fallback needs to know why rc is false.

So I give each kind of criterion its own method that answers for that criterion only: NEs, ports, direction and the NE set. isMatch then joins the four answers with && in a single assignment. No test can see or overwrite another's answer, and because rc is assigned only after the whole expression has been evaluated, an exception halfway leaves it false. The catch block keeps its debug message and needs no special handling.

The Id criterion stays out of the conjunction. At present it decides by m.equals(linkId) and nothing else is consulted, and an exact identity has little use for further narrowing. Likewise, when getHasAttributeMatches reports no real criteria, the link matches without any read. I express that by starting rc as the negation of that call, and both remaining branches run only when rc is still false.

Inside the port method, APort and ZPort are each compared with their own end, and AnyPort is compared with the A end first and then the Z end. The three are joined, so AnyPort can now accompany either of the others. For a query with only AnyPort the answer is the same as now: either end may hold the port. I keep how the AnyPort value is read as well: no ensureMoid, the same PTP lookup, and the same warning text, A_Port wording included, because someone may search logs for it. If the PTP attribute turns out to be null there is no port to test, and the criterion is skipped, just as the null check does today.

The NE tests keep their either-end meaning, so ANe = N1 and ZNe = N2 still accept the link in both directions. A small helper asks whether a given NE is at the A or the Z end, and serves both criteria. The order in which the two ends are read changes for ZNe, but an or of two comparisons gives the same answer either way round. An empty NE set still imposes nothing, and PartialMatch still chooses between either end and both ends.

One consequence deserves a mention. The NE set is read last, and only for links that pass everything else, whereas today it is read for every link that reaches it. An MBeanException in that read is still rethrown as an OperationException with the same message and cause, but a link already rejected by another filter no longer provokes it. I think that is right, since its ends no longer matter to the answer.

As for callers, TopologyLinkManager constructs the iterator with the candidate list, the selection, the where list and itself, and none of that has to change. What it gets back can be shorter when filters are combined. Whether any client sends APort or ZPort beside AnyPort and relies on their being ignored still has to be checked; it probably does so only by accident. The header comment, the field comments and the constructor comment describe the old replacement rule, so they have to follow, and the class comment is a good place to state the rule itself.

Tests should pin the combinations rather than the single filters. The ANe plus AnyPort case above should reject the link in both orientations, and AnyPort alone should still accept a hit at either end. APort = P1 with AnyPort = P2 should accept P1 to P2 and reject P3 to P2. SetOfNEs with a Direction that does not hold should reject, both with and without PartialMatch. A server stub that throws InstanceNotFoundException on the NE set read should yield no match, and Id with a contradicting ANe should still match on Id alone.

@@ -1,6 +1,6 @@
 /*
  * Filters a list of candidate link MOIDs against criteria that the constructor reads once from the
- * where list: NEs at either end, A and Z ports or one port at either end, direction, an exact link
+ * where list: NEs at either end, A and Z ports, one port at either end, direction, an exact link
  * Id, and a set of NEs matched fully or partially. Port MOIDs of the PTP class are swapped for
  * their "PTP" attribute from the management server, and NE and A/Z port MOIDs go through
  * LinkUtility.convertMoid before isMatch compares them. isMatch accepts or rejects one link, and
@@ -32,6 +32,9 @@
 /**
  * Iterates over the available links for a specified port or ne.
  * This check does not take free ports into consideration, it only considers links.
+ * <p>
+ * A link is returned only if every criterion given in where holds for it; the criteria narrow each
+ * other and none of them replaces another. The one exception is Id, which decides alone.
  */
 public class ExistingLinkIterator extends FilteredIterator {
     /**
@@ -42,10 +45,10 @@
     private MOID zNe = null;
     private MOID aPort = null;
     /**
-     * Set when where holds AnyPort; aPort then holds that port, it may sit at either end of the
-     * link, and zPort is ignored.
-     */
-    private boolean queryAnyport = false;
+     * The port given as AnyPort; it may sit at either end of the link and is tested in addition to
+     * aPort and zPort.
+     */
+    private MOID anyPort = null;
     private MOID zPort = null;
     private AxxEnum direction = null;
     private MOID linkId = null;
@@ -64,7 +67,7 @@
     private String[] onlyRealOnes;
     /**
      * Built from SetOfNEs as a TreeSet, so its MOIDs must be mutually comparable; null when
-     * SetOfNEs is absent.
+     * SetOfNEs is absent. The set only narrows what the other criteria accept.
      */
     private Set neSet;
     /**
@@ -171,17 +174,16 @@
 
         // any port (a or z)
         attr = where.getAttribute("AnyPort");
-        // AnyPort overwrites any APort value read above and, unlike APort, is not passed through
-        // ensureMoid.
+        // AnyPort is kept apart from APort and ZPort, so that it can be combined with them. Unlike
+        // those two it is not passed through ensureMoid.
         if (null != attr) {
-            queryAnyport = true;
-            aPort = (MOID) attr.getValue();
-            if ("no.dravivio.im.common.PTP".equals(aPort.getClassname())) {
+            anyPort = (MOID) attr.getValue();
+            if ("no.dravivio.im.common.PTP".equals(anyPort.getClassname())) {
                 try {
-                    aPort = (MOID) LinkManager.getManagementServer().
-                            getAttribute(aPort, "PTP");
+                    anyPort = (MOID) LinkManager.getManagementServer().
+                            getAttribute(anyPort, "PTP");
                 } catch (MBeanException e) {
-                    logger.warn("MBean exception when constructing iterator and extracting PTP from A_Port:" + aPort,
+                    logger.warn("MBean exception when constructing iterator and extracting PTP from A_Port:" + anyPort,
                             e.getTargetException());
                 }
             }
@@ -231,74 +233,91 @@
         try {
             // When where holds nothing beyond the Type, QueryType or Kind markers, every candidate
             // link matches.
-            if (getHasAttributeMatches()) {
-                rc = null == aNe && null == zNe;
+            rc = !getHasAttributeMatches();
     
-                if (null != linkId) {
-                    rc = m.equals(linkId);
-                } else {
-                    // aNe may be either end of the link; with no aNe set, rc starts as true.
-                    if (null != aNe) {
-                        rc = HandlerHelper.compareAttribute(m, "ANe", aNe);
-                        if (!rc) {
-                            rc = HandlerHelper.compareAttribute(m, "ZNe", aNe);
-                        }
-                    } else {
-                        rc = true; // assume true if not set
-                    }
-                    // zNe may also be either end, so aNe=N1 and zNe=N2 accept a link from N2 to N1
-                    // as well as one from N1 to N2.
-                    if (null != zNe) {
-                        rc = rc && (HandlerHelper.compareAttribute(m, "ZNe", zNe)
-                                || HandlerHelper.compareAttribute(m, "ANe", zNe));
-                    }
-                    // Without AnyPort, aPort must be the link's APort; with AnyPort a hit on ZPort
-                    // also counts.
-                    if (null != aPort) {
-                        rc = rc && comparePort(m, "APort", aPort);
-                        if (!rc && queryAnyport) {
-                            boolean chk = comparePort(m, "ZPort", aPort);
-                            rc = chk;
-                        }
-                    }
-                    if (null != zPort && !queryAnyport) {
-                        rc = rc && comparePort(m, "ZPort", zPort);
-                    }
-                    if (null != direction) {
-                        // The wrapper makes compareAttribute compare by numeric direction value.
-                        rc = rc && HandlerHelper.compareAttribute(m, "Direction", new AxxEnumComparable(direction));
-                    }
+            if (!rc && null != linkId) {
+                rc = m.equals(linkId);
+            } else if (!rc) {
+                // rc is assigned only once all tests have answered, so a link that vanishes
+                // halfway stays rejected.
+                rc = matchesNes(m) && matchesPorts(m) && matchesDirection(m) && matchesNeSet(m);
+            }
+        } catch (InstanceNotFoundException e) {
+            // A vanished link does not match; it is only logged at debug level and the exception
+            // does not propagate.
+            logger.debug("Link not found.", e);
+        }
+        return rc;
+    }
+
+    /**
+     * Tests the ANe and ZNe criteria. Each may be either end of the link, so aNe=N1 and zNe=N2
+     * accept a link from N2 to N1 as well as one from N1 to N2.
+     */
+    private boolean matchesNes(MOID m) {
+        boolean rc = true; // assume true if not set
+        if (null != aNe) {
+            rc = hasNeAtEitherEnd(m, aNe);
+        }
+        if (rc && null != zNe) {
+            rc = hasNeAtEitherEnd(m, zNe);
+        }
+        return rc;
+    }
+
+    private boolean hasNeAtEitherEnd(MOID m, MOID ne) {
+        return HandlerHelper.compareAttribute(m, "ANe", ne)
+                || HandlerHelper.compareAttribute(m, "ZNe", ne);
+    }
+
+    /**
+     * Tests the port criteria: aPort and zPort must be at their own end of the link, anyPort may be
+     * at either end. Those that are set must all hold.
+     */
+    private boolean matchesPorts(MOID m) {
+        boolean rc = true; // assume true if not set
+        if (null != aPort) {
+            rc = comparePort(m, "APort", aPort);
+        }
+        if (rc && null != zPort) {
+            rc = comparePort(m, "ZPort", zPort);
+        }
+        if (rc && null != anyPort) {
+            rc = comparePort(m, "APort", anyPort) || comparePort(m, "ZPort", anyPort);
+        }
+        return rc;
+    }
+
+    private boolean matchesDirection(MOID m) {
+        // The wrapper makes compareAttribute compare by numeric direction value.
+        return null == direction
+                || HandlerHelper.compareAttribute(m, "Direction", new AxxEnumComparable(direction));
+    }
                     
-                    /* Neset test */
-                    if (null != neSet && !neSet.isEmpty()) {
-                        try {
-                            AttributeList azNes = LinkManager.getManagementServer().
-                                    getAttributes(m, new String[]{ "ANe",
-                                            "ZNe" });
-                            MOID a = (MOID) azNes.getValue("ANe");
-                            MOID z = (MOID) azNes.getValue("ZNe");
-                            boolean containsA = (null != a && neSet.contains(a));
-                            boolean containsZ = (null != z && neSet.contains(z));
-                            rc = (!partial && containsA && containsZ) || (partial && (containsA || containsZ));
-                        } catch (MBeanException me) {
-                            // Unlike the other lookups here, an MBeanException on this read is not
-                            // logged but rethrown as an OperationException with the original as
-                            // cause.
-                            Msg msg = new Msg(2, -1,
-                                    "Unable to get attributes for link.");
-                            OperationException oe = new OperationException(msg);
-                            oe.initCause(me);
-                            throw oe;
-                        }
-                    }
-                }
-            } else {
-                // nothing to filter on
-                rc = true;
-            }
-        } catch (InstanceNotFoundException e) {
-            // A vanished link is only logged at debug level; the exception does not propagate.
-            logger.debug("Link not found.", e);
+    /**
+     * Tests the ends of the link against the NE set; an absent or empty set accepts every link.
+     */
+    private boolean matchesNeSet(MOID m) {
+        boolean rc = true;
+        if (null != neSet && !neSet.isEmpty()) {
+            try {
+                AttributeList azNes = LinkManager.getManagementServer().
+                        getAttributes(m, new String[]{ "ANe",
+                                "ZNe" });
+                MOID a = (MOID) azNes.getValue("ANe");
+                MOID z = (MOID) azNes.getValue("ZNe");
+                boolean containsA = (null != a && neSet.contains(a));
+                boolean containsZ = (null != z && neSet.contains(z));
+                rc = (!partial && containsA && containsZ) || (partial && (containsA || containsZ));
+            } catch (MBeanException me) {
+                // Unlike the other lookups here, an MBeanException on this read is not logged but
+                // rethrown as an OperationException with the original as cause.
+                Msg msg = new Msg(2, -1,
+                        "Unable to get attributes for link.");
+                OperationException oe = new OperationException(msg);
+                oe.initCause(me);
+                throw oe;
+            }
         }
         return rc;
     }
